The device list test cannot tell a correct parser from a careless one. Every entry it feeds in is online and has the same firmware version, and most fields are checked on the first device only, so a hard-coded value or one taken from a neighbouring entry would pass. Nothing checks that two entries of the same sub type get separate drivers, each given its own data. Please cover these cases, keep every existing check, and split the single long test so that a failure shows which promise broke.

The one test method here does several jobs in a row. It registers two sub types, parses a three-entry thing_list, checks the driver classes, checks the fields of the first device, looks at what the driver was handed, and finally exercises IOTProductManager.getProduct directly. If an early assertion fails, none of the later ones run, so a wrong firmware version hides whatever getProduct does. That is awkward, but the larger weakness is in the data.

The thing helper takes only a sub type, a name and the admin flag. It writes firmware_version as 1.2 and connected as true into every entry, and its own comment says that the online flag and versions are fixed. So the assertion that the first device is online can never be paired with one that is offline, and the firmware assertion can never see a second value. A parser that called every device online would satisfy the present test.

The second device is also checked thinly. The present lines look at its class and at isShare, but not at its device id, product id, online state or firmware. The share flag is the only field compared across both devices with different values, because t1 has is_admin true and t3 has it false. I want the same treatment for the others: two entries that disagree, and an assertion on each side.

A concrete input shows the gap. Today thing("x-one", "t3", false) yields an entry with connected true and firmware 1.2, exactly like the t1 entry. If the parser took the online flag and version from the first entry for every device, t3 would still come out online with 1.2, and even an added assertion could not tell the difference. With the connection state and firmware as arguments, the same t3 entry can carry connected false and version 2.7. The test then expects isOnline to be false and getCompileVerions to return 2.7 for the second device, while the first stays online at 1.2.

The handed-over data has a similar hole. The present check parses lastData of the first driver and asks only whether thing_status is present. All entries contain thing_status, so a driver given its neighbour's entry would pass. The existing comment says that lastData is a String of the entry's JSON, so asking for thing_name as well is a fair reading of that promise. For two entries named t1 and t2, the first driver must hold t1 and the second t2, and the presence check on thing_status stays.

That leads to the case I consider most valuable, two entries of one sub type. The present list uses x-two and x-one once each, so a driver reused per sub type inside the list would go unnoticed. The getProduct assertion at the end covers two direct calls, but not the path through parseDeviceList. With a shared instance, the list would probably show the last entry's id twice. I use two x-two entries and require a size of 2, different instances, and the right id and data on each. Choosing x-two also keeps the thing_status check on the same driver class as before.

For the helper, I considered changing the signature outright and passing all five values everywhere. That makes the tests about classes and identity noisier, since they do not care about firmware. Keeping the three-argument form and letting it delegate with true and 1.2 produces the same entry text as now, and only the field test uses the longer form. The comment has to change with it, because the online flag and firmware version are no longer fixed in the underlying builder, while the nickname, mac and hardware version are.

With several tests building lists, repeating the thing_list wrapper and the commas by hand would invite typos in escaped JSON. A small helper that joins the entries in order is enough. TextUtils.join is a natural fit, since this test already runs under Robolectric and imports from the Android platform. I prefer it to assembling a JSONArray, because the entries are already strings and the parser should keep receiving a JSONObject made from text, as it does today.

The registrations need a home once there is more than one test. The present comment notes that they are static and last beyond the test method, which makes it tempting to leave them in the first test and let the others benefit. That would make the outcome depend on execution order, and running a single test alone would fail. A setup method before each test removes that dependency. It does mean registerProduct sees the same pairs repeatedly. That is probably harmless if the manager simply stores the class under its key, but it still has to be checked.

Splitting must not lose anything. The order and skipping check keeps its three entries with the unknown toaster-1 in the middle, its size of 2, and its check that the first device is an OtherDriver. The Driver.class check on the second device moves into that test, joined by the ids t3 and x-one. The online, share and firmware checks move to the field test with the same expected values for t1. The two getProduct assertions move to a test of their own.

In that last test I also want the exact class confirmed on the direct path. Today getProduct is asked for x-one twice and for toaster-1 once, and the only facts established are that the two results differ and that the unknown one is null. A manager handing back the wrong registered class would pass these lines. Asking for the class behind both x-one and x-two closes that, and comparing classes exactly matters because a loose instance check against a driver type could accept either one if they are related.

One assumption deserves care. I expect isOnline to follow the connected value in thing_status, because that is the only thing in the entry that looks like an online state, but the present test does not prove it. If the offline case fails, the right response is to look at the parser and not to relax the assertion. I also avoid missing or malformed fields. Nothing in these lines says what the parser should do then, and pinning an accidental behaviour would be worse than leaving it open.

The opening comment should describe the widened scope, since beyond the driver classes and the skipped entries it currently speaks only of fields read from each entry and new drivers from getProduct. Beyond that the change stays within test code and asks nothing new of the parser or the manager. What the cases pin down is that each device reflects its own entry, that no driver is shared between entries, and that each promise fails under its own test name.

@@ -1,8 +1,9 @@
 /*
  * Checks that YuGongSdk.parseDeviceList turns each entry of thing_list into a driver of the class
  * registered for its sub_type, and leaves out entries whose sub_type has no registration. It also
- * checks the fields read from each entry and that IOTProductManager.getProduct builds a new driver
- * on every call.
+ * checks that every device carries the fields and data of its own entry, that entries of one
+ * sub_type do not share a driver, and that IOTProductManager.getProduct builds a new driver on
+ * every call.
  */
 package com.iot.base.service;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.iot.base.bean.Device;
 import com.iot.sdk.yugong.YuGongSdk;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,22 +85,44 @@
     }
 
     /**
-     * Builds one JSON thing entry. The sub type and name go in unescaped, so they must not contain
-     * quotes or backslashes, and the online flag and versions are fixed.
+     * Builds the entry of an online thing with firmware 1.2, for tests that check neither.
      */
     private static String thing(String subType, String name, boolean admin) {
+        return thing(subType, name, admin, true, "1.2");
+    }
+
+    /**
+     * Builds one JSON thing entry. The strings go in unescaped, so they must not contain quotes or
+     * backslashes, and the nickname, mac and hardware version are fixed.
+     */
+    private static String thing(String subType, String name, boolean admin, boolean connected,
+            String firmware) {
         return "{\"sub_type\":\"" + subType + "\",\"thing_name\":\"" + name + "\",\"thing_nickname\":\"nick\","
-                + "\"is_admin\":" + admin + ",\"mac\":\"aa:bb\",\"firmware_version\":\"1.2\","
-                + "\"hardware_version\":\"3\",\"thing_status\":{\"connected\":true}}";
+                + "\"is_admin\":" + admin + ",\"mac\":\"aa:bb\",\"firmware_version\":\"" + firmware
+                + "\",\"hardware_version\":\"3\",\"thing_status\":{\"connected\":" + connected + "}}";
+    }
+
+    /**
+     * Wraps the entries, in the order given, in the object that parseDeviceList reads.
+     */
+    private static JSONObject thingList(String... things) throws Exception {
+        return new JSONObject("{\"thing_list\":[" + TextUtils.join(",", things) + "]}");
+    }
+
+    /**
+     * The registrations are static and last beyond each test method. They are repeated here so
+     * that no test depends on another one having run first.
+     */
+    @Before
+    public void registerDrivers() throws Exception {
+        IOTProductManager.registerProduct("x-one", Driver.class);
+        IOTProductManager.registerProduct("x-two", OtherDriver.class);
     }
 
     @Test
     public void deviceListBuildsTheDriverOfEachSubTypeAndSkipsUnknownOnes() throws Exception {
-        // These registrations are static and last beyond this test method.
-        IOTProductManager.registerProduct("x-one", Driver.class);
-        IOTProductManager.registerProduct("x-two", OtherDriver.class);
-        JSONObject data = new JSONObject("{\"thing_list\":[" + thing("x-two", "t1", true) + ","
-                + thing("toaster-1", "t2", true) + "," + thing("x-one", "t3", false) + "]}");
+        JSONObject data = thingList(thing("x-two", "t1", true), thing("toaster-1", "t2", true),
+                thing("x-one", "t3", false));
 
         // The result keeps thing_list order with the unknown entry removed, so t1 comes first and
         // t3 second.
@@ -110,17 +135,52 @@
         // The device id comes from thing_name, and the product id from sub_type.
         assertEquals("t1", first.getDeviceId());
         assertEquals("x-two", first.getProductId());
+        assertEquals(Driver.class, devices.get(1).getClass());
+        assertEquals("t3", devices.get(1).getDeviceId());
+        assertEquals("x-one", devices.get(1).getProductId());
+    }
+
+    @Test
+    public void eachDeviceCarriesTheFieldsOfItsOwnEntry() throws Exception {
+        // The entries differ in every field checked here, so a fixed value fails on one of them.
+        List<Device> devices = YuGongSdk.get().parseDeviceList(thingList(
+                thing("x-two", "t1", true, true, "1.2"), thing("x-one", "t3", false, false, "2.7")));
+
+        Device first = devices.get(0);
+        Device second = devices.get(1);
         assertTrue(first.isOnline());
+        assertFalse(second.isOnline());
         // The t1 entry has is_admin true, so it is not a shared device.
         assertFalse(first.isShare());
+        // The t3 entry has is_admin false, so it is reported as shared.
+        assertTrue(second.isShare());
         assertEquals("1.2", first.getFirmwareInfo().getCompileVerions());
-        // lastData is a String of the entry's JSON, thing_status included.
-        assertTrue(new JSONObject((String) ((Driver) first).lastData).has("thing_status"));
-        assertEquals(Driver.class, devices.get(1).getClass());
-        // The t3 entry has is_admin false, so it is reported as shared.
-        assertTrue(devices.get(1).isShare());
+        assertEquals("2.7", second.getFirmwareInfo().getCompileVerions());
+    }
+
+    @Test
+    public void entriesOfOneSubTypeGetSeparateDriversWithTheirOwnData() throws Exception {
+        List<Device> devices = YuGongSdk.get().parseDeviceList(thingList(
+                thing("x-two", "t1", true), thing("x-two", "t2", true)));
+
+        assertEquals(2, devices.size());
+        assertNotSame(devices.get(0), devices.get(1));
+        for (int i = 0; i < devices.size(); i++) {
+            String name = "t" + (i + 1);
+            assertEquals(name, devices.get(i).getDeviceId());
+            // lastData is a String of the entry's JSON, thing_status included.
+            JSONObject handed = new JSONObject((String) ((Driver) devices.get(i)).lastData);
+            assertEquals(name, handed.getString("thing_name"));
+            assertTrue(handed.has("thing_status"));
+        }
+    }
+
+    @Test
+    public void getProductBuildsANewDriverOfTheRegisteredClassOnEveryCall() throws Exception {
         // Two calls give two different instances, and an unregistered sub_type gives null.
         assertNotSame(IOTProductManager.getProduct("x-one"), IOTProductManager.getProduct("x-one"));
         assertNull(IOTProductManager.getProduct("toaster-1"));
+        assertEquals(Driver.class, IOTProductManager.getProduct("x-one").getClass());
+        assertEquals(OtherDriver.class, IOTProductManager.getProduct("x-two").getClass());
     }
 }
